The template chooser always lays its entries out in two columns, whatever the screen width. On a tablet or in landscape each cell becomes very large and only a few templates are visible at once. The free-drawing entry, which is a separate mode, also sits beside the first ordinary template as if it were one of them, and the last template ends up alone on its row.

Wider screens should show more columns, up to four, and follow a width change while the chooser is open. Narrow phones keep two. The free-drawing entry should have a full row to itself.

The grid is set up with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the screen. That is a sensible number for a phone held upright, but it is a poor one for anything wider. The cells simply grow with the window, so a wide screen gets larger pictures instead of more of them, and choosing a template means more scrolling than it needs to.

There is a second awkwardness in the same place. The chooser has thirteen entries, and the first is a separate mode that opens DrawActivity without any event. With every entry taking one cell, that mode shares a row with the first ordinary template, and thirteen cells in two columns make seven rows with a single cell in the last. Giving the first entry a whole row solves both at once: it reads as something different, and the remaining twelve fill their rows completely.

Twelve is also what makes a range of two to four columns attractive. It divides evenly by 2, 3 and 4, so no width in that range leaves a ragged last row. Five columns would leave two templates over, which is one reason to stop at four; the other is that thumbnails on a very wide screen should not become a dense mosaic. The lower limit stays at two because that is what people on ordinary phones have now, and I do not want a narrow phone to fall to a single column.

For the count itself I divide the width in dp by a minimum column width of 180 and clamp the result. I prefer this to a check for landscape orientation, because a tablet held upright is wide too, and a split-screen window can be narrow in landscape. An integer resource per screen width would also work, but it would spread one small rule over several resource files, while the arithmetic fits in one short method next to the grid it serves. The dp width comes from the Configuration, so pixel density does not enter into it.

Take a width of 360 dp. Today that gives two columns and seven rows, with the free-drawing entry next to the first template. With the new rule 360 / 180 is 2, so there are still two columns, but the first entry fills its row and the twelve others make six full rows below it. At 640 dp the present code still gives two columns of about 320 dp each. The new rule gives 640 / 180, which is 3 in integer division, so the twelve templates take four rows at roughly 213 dp a column.

The ends of the range need the clamp. At 320 dp the division yields 1, which is raised to 2. At 1280 dp it yields 7, which is cut to 4. An undefined width is reported as 0 and also ends at 2, so GridLayoutManager never receives a span count below one, which it would reject.

A width change while the screen is open has two possible paths. By default Android recreates the activity, and the grid is then probably built afresh through initData with the new width. If the activity is declared to handle such changes itself, it stays alive and only onConfigurationChanged runs, so I override that and set the span count from the new configuration. For this the layout manager has to be kept in a field. The span lookup asks that manager for its current span count instead of capturing a number when the grid is built; otherwise the first entry would cover two of three columns after a rotation. I should still check which path the manifest selects, but both lead to the same layout.

Only the arrangement changes. The entries keep their adapter positions, since a span size affects how much room an item takes and not its index, and the adapter is still attached right after the layout manager. PortfolioBasicFragment opens the chooser with a plain intent and has nothing new to supply. One thing to look at on a device is the item layout: it is probably happy to stretch to the full width, but if its height follows its width, the first entry may come out too tall.

A test should pin down the column count on both sides of each step: 2 at 539 dp, 3 at 540, 3 at 719, 4 at 720, together with 2 for 0 and 4 for something very large. It should also check that position 0 spans the current column count and position 1 spans one, and that the former still holds after a configuration change from 360 to 640 dp on a live activity. The comment at the top promises a two-column grid, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
- * Shows thirteen templates in a two-column grid. On a tap it opens DrawActivity and then posts a
+ * Shows thirteen templates in a grid of two to four columns, depending on the screen width, with
+ * the first entry on a row of its own. On a tap it opens DrawActivity and then posts a
  * TemplateEvent with the template's image URL. The first entry is a separate mode that opens
  * DrawActivity without any event.
  */
 package com.zenvetia.diibear.module.portfolio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -25,11 +27,19 @@
 
 public class ChooseTemplateActivity extends BaseActivity {
 
+    // The twelve templates after the first entry fill their rows evenly with two, three or four
+    // columns.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is only used when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_template)
     RecyclerView mRecyclerView;
 
     private ArrayList<Template> templates;
     TemplateAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void initData() {
@@ -65,7 +75,17 @@
 
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this,getColumnCount(screenWidthDp));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The first entry is a separate mode and takes a whole row. The span count is read
+                // each time because it can change with the screen width.
+                return position==0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -78,4 +98,18 @@
         return R.layout.activity_choose_template;
     }
 
+    // Only called when the activity is kept alive across the change. Otherwise it is recreated and
+    // the grid is built again for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    // Returns as many columns as fit into the width, within MIN_COLUMNS and MAX_COLUMNS.
+    private int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
